Tapping the game image only works on devices that have Chrome. The launch is pinned to the Chrome package, so on a phone without it, or with Chrome disabled, the tap throws and the whole app crashes instead of opening the game page. The game page should still open when Chrome is missing, in whatever browser the user has. If no browser can handle the link at all, the user should see a short message instead of a crash. The launch code is also copied three times, so any fix would have to be made three times.

When the main image is tapped, the listener checks the network and then calls one of three public methods, chosen by the interGameAd string: openGamezop, openQureka or openThreeGame. Each method builds an ACTION_VIEW intent. It puts the custom tab SESSION key in a Bundle with a null binder, adds the toolbar colour from colorPrimary, and allows instant apps. It then wraps the intent in a CustomTabConfig with null options, pins the package to "com.android.chrome", sets the data URL and calls ContextCompat.startActivity. The three bodies are the same except for one field: gamezopUrl, qurekaUrl or threeUrl.

The weakness is the pinned package. The existing javadoc says so directly: Chrome has to be installed for the launch to find an activity. If it is not installed, startActivity throws ActivityNotFoundException. Nothing in the method or the listener catches it, so it reaches the main thread from inside a click handler and the process dies. Phones without Chrome are common: some vendor builds, work profiles, and devices where the user disabled it. So a tap on the ad image can crash the app on exactly the devices where the default browser is something else.

Take interGameAd set to "qureka" on a device with no Chrome. Today the listener sees a connected network, calls openQureka, and the intent carries package "com.android.chrome" and the qurekaUrl data. startActivity finds no matching activity, throws, and the app closes. After the change, the first attempt fails the same way, but the exception is caught. The package is cleared and the same intent is sent again. Android then routes the ACTION_VIEW to the default browser, which shows qurekaUrl either as a custom tab, if it understands the extras, or as a plain page.

On a device that does have Chrome, the intent must come out exactly as today. It keeps the same action, the same extras under the same string keys, the same colour, package "com.android.chrome", the same data URI and null options. The only difference is that setData now runs before setPackage instead of after, and the order of those two setters has no effect on the resolved intent. So with interGameAd "gamezop" and Chrome installed, Chrome opens gamezopUrl as it does now.

I want one launch path, not three, because the fallback has to live somewhere and copying it three more times would triple the surface for the next slip. I'll split the shared work in two. A small builder turns a URL into the ACTION_VIEW intent with the custom tab extras and no package. A launcher wraps that intent in a CustomTabConfig, tries Chrome first and falls back. The three public methods stay, with the same names and no arguments, and each becomes a one-line call passing its own URL field. Other code may call them by name, so removing or renaming them is not an option. The listener keeps calling them as it does now, so its string comparisons, the silent "off" branch and the "Connect Internet" toast all stay as they are.

There is another route: ask the PackageManager up front whether Chrome is installed, and only then set the package. I prefer catching ActivityNotFoundException. It covers every reason the pinned launch can fail, including a disabled Chrome or a Chrome build without a matching handler, with no extra query. It also keeps the launch itself as the single source of truth. A package-presence check could pass and the launch still fail.

Dropping the package pin altogether and always letting the system choose would also avoid the crash. But it changes behaviour for every user who has Chrome installed and uses another browser as default. Those users would suddenly see the game page somewhere else. The pin is a deliberate choice in the current code, so Chrome stays preferred and the fallback only applies when Chrome cannot take the intent.

The fallback sends the same Intent object after setPackage(null). That is a valid call and clears the explicit package. The custom tab extras stay on it. The SESSION key is harmless for a browser that does not support custom tabs, and useful for one that does. I keep the comment explaining why the SESSION key must be present with a null binder. I also keep the comment about the null options Bundle, moving it to where the CustomTabConfig is now built, so neither explanation is lost.

There is a second failure level: a device with no app at all that handles ACTION_VIEW for that URL. The second startActivity would throw ActivityNotFoundException as well. I'll catch that too and show a short toast, "No Browser Found", in the same Toast.makeText style the listener uses for "Connect Internet". This is a new user-visible text, but only on a path that crashes today. The activity stays open in that case. The user can still tap close or press back, which set AdDelayHelper.canShowAd to true as before, so the ad delay flag is not left stuck.

I will not touch the rest of the click path. The network check and the interGameAd comparisons still happen before any launch. The value "off" and unknown values still do nothing. The close listener and onBackPressed keep setting canShowAd and finishing. The timed flow that starts this activity and presses back does not go through the launch methods, so it behaves the same.

Several comments become false and need fixing. The javadoc on the builder no longer says the package is pinned, because the builder sets none. The launcher's javadoc describes the Chrome-first order and the fallback. The three public methods get short javadocs saying which URL field they pass. The header comment at the top of the class says the image opens a game page "in a Chrome custom tab". That needs to say Chrome is preferred and another browser is used when Chrome is missing. ActivityNotFoundException needs an import from android.content next to the existing Context and Intent imports.

A few edge cases stay as they are, on purpose. If one of the URL fields is null, Uri.parse throws a NullPointerException today, and it still does. That happens in the builder before any launch, so it is not made worse, and guarding it is a separate concern from the browser choice. The colour lookup and the extras keys are untouched, so whatever a browser reads from them today it still reads.

A test should pin down both sides. With Chrome resolvable, tapping the image with interGameAd "gamezop" should start an intent whose package is "com.android.chrome", whose data is gamezopUrl, and which still carries the SESSION and TOOLBAR_COLOR extras. With the activity check switched on and no Chrome registered, the same tap should not throw. The started intent should have a null package and the same data. This probably needs the test shadows to reject unresolvable intents, which Robolectric does not do by default, so the setup still has to be checked against the existing timed game test. With no handler at all, the tap should leave the activity unfinished and show the toast.

The result is a shorter file with one place to maintain the launch. Chrome users see no change, and users without Chrome get the game page instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * A full-screen activity that shows one of three images from the first remote config entry, picked
- * at random, and turns taps into actions. Tapping the image opens a game page in a Chrome custom
- * tab when a network is connected, and the entry's interGameAd value chooses the page. Closing or
+ * at random, and turns taps into actions. Tapping the image opens a game page in a custom tab when
+ * a network is connected, and the entry's interGameAd value chooses the page. Chrome is preferred;
+ * when it is not installed the page opens in whatever browser handles the link, and when no
+ * browser can handle it a toast is shown instead. Closing or
  * pressing back sets AdDelayHelper.canShowAd to true and finishes. The imageUrls field reads
  * Team_SplashScreen.configs.get(0) while the activity object is being constructed, before
  * onCreate, so that list needs at least one entry by then.
  */
 package com.veldazo.teamelevn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -97,11 +100,30 @@
 
 
     /**
-     * Builds an ACTION_VIEW intent with the Custom Tabs extras under their string keys: the
-     * toolbar colour is taken from colorPrimary and instant apps are allowed. The package is
-     * pinned to Chrome, so Chrome has to be installed for the launch to find an activity.
+     * Opens the page from gamezopUrl through openGameUrl.
      */
     public void openGamezop(){
+        openGameUrl(Team_SplashScreen.configs.get(0).gamezopUrl);
+    }
+    /**
+     * Opens the page from qurekaUrl through openGameUrl.
+     */
+    public void openQureka(){
+        openGameUrl(Team_SplashScreen.configs.get(0).qurekaUrl);
+    }
+    /**
+     * Opens the page from threeUrl through openGameUrl.
+     */
+    public void openThreeGame(){
+        openGameUrl(Team_SplashScreen.configs.get(0).threeUrl);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URL with the Custom Tabs extras under their
+     * string keys: the toolbar colour is taken from colorPrimary and instant apps are allowed.
+     * No package is set here; openGameUrl decides which browser receives the intent.
+     */
+    private Intent buildCustomTabIntent(String url){
         int colorInt;
         colorInt = ContextCompat.getColor(Team_AutoGameInter.this, R.color.colorPrimary);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,50 +135,31 @@
 
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Launches the URL in a custom tab, preferring Chrome. When Chrome cannot take the intent the
+     * same intent is sent again with no package, so the default browser opens it, as a custom tab
+     * if it supports the extras or as a plain page otherwise. When no browser can handle it at
+     * all a toast is shown and the activity stays open.
+     */
+    private void openGameUrl(String url){
         // The options Bundle is null, so the activity starts with no extra launch options.
-        final CustomTabConfig config = new CustomTabConfig(intent, null);
+        final CustomTabConfig config = new CustomTabConfig(buildCustomTabIntent(url), null);
         config.intent.setPackage("com.android.chrome");
-        config.intent.setData(Uri.parse(Team_SplashScreen.configs.get(0).gamezopUrl));
-        ContextCompat.startActivity(Team_AutoGameInter.this, config.intent, config.options);
-
-    }
-    /**
-     * Does the same launch as openGamezop; only the data URL differs, coming from qurekaUrl.
-     */
-    public void openQureka(){
-        int colorInt;
-        colorInt = ContextCompat.getColor(Team_AutoGameInter.this, R.color.colorPrimary);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        final CustomTabConfig config = new CustomTabConfig(intent, null);
-        config.intent.setPackage("com.android.chrome");
-        config.intent.setData(Uri.parse(Team_SplashScreen.configs.get(0).qurekaUrl));
-        ContextCompat.startActivity(Team_AutoGameInter.this, config.intent, config.options);
-
-    }
-    /**
-     * Does the same launch as openGamezop, with the data URL taken from threeUrl.
-     */
-    public void openThreeGame(){
-
-        int colorInt;
-        colorInt = ContextCompat.getColor(Team_AutoGameInter.this, R.color.colorPrimary);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        final CustomTabConfig config = new CustomTabConfig(intent, null);
-        config.intent.setPackage("com.android.chrome");
-        config.intent.setData(Uri.parse(Team_SplashScreen.configs.get(0).threeUrl));
-        ContextCompat.startActivity(Team_AutoGameInter.this, config.intent, config.options);
+        try {
+            ContextCompat.startActivity(Team_AutoGameInter.this, config.intent, config.options);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or disabled: let any browser that handles the link open it
+            config.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(Team_AutoGameInter.this, config.intent, config.options);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(Team_AutoGameInter.this, "No Browser Found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
